The home screen shows only part of the open rentals when there are more than fifty. Further pages arrive only when the screen is resumed again, and nothing tells the user to do that. Scrolling towards the end of the list should bring in the following rentals until none are left. Resuming or pulling to refresh should always start again from the first page, with the usual progress dialog on resume. A late answer or error from a load that has since been replaced must not disturb the list. A failed page should be retried on the next drag, not repeatedly.

The home screen asks for open rentals fifty at a time, and the success callback moves mPage forward whenever the server reports a next page. The only things that start a load are onResume and onRefresh. onRefresh sets mPage back to 1, so the sole way to reach page two is to leave the screen and come back. The heading meanwhile prints the server's total, so a user can read a count of 120 above a list that stops at 50.

Take 120 open rentals. Today the first resume requests page 1, shows 50 rows and leaves mPage at 2. The second resume appends page 2 for 100 rows, the third appends page 3 for 120 rows and puts mPage back to 1, and the fourth clears everything and returns to 50. What the list holds depends on how often the screen has been resumed, which is not something a person can reason about.

The natural trigger is the list itself. A scroll listener on lockoutreq_recycler can look at the last visible position and request the next page shortly before the end. The fields for it are half present: isPaginate is set when the view is created, and isLoading is kept up to date by the callbacks except after the last page, when it stays true. I give isPaginate a real meaning, namely that the server has reported a page beyond the rows already loaded.

The alternative the code hints at is to keep fetching from the success callback until getIsNext is false. That would be shorter, but every resume would then cost three requests for 120 rentals even when the user only looks at the top. Raising the limit of 50 merely moves the boundary and changes what is asked of the server. Loading on demand leaves the request format alone.

With a look-ahead of ten rows the same 120 rentals behave predictably. The first resume gives 50 rows, isPaginate true and mPage 2. When position 40 becomes visible, 40 >= 50 - 10 holds and page 2 is requested, giving 100 rows. Position 90 triggers page 3, giving 120 rows with isPaginate false, and further scrolling asks for nothing. An empty list has no last visible position, so it has to be excluded explicitly or the comparison would pass with -1.

Once scrolling does the paging, onResume has to ask for page 1 every time. Otherwise each return to the screen would append a page nobody scrolled to. The visible consequence is that rows appended earlier give way to a fresh first page, and that the progress dialog, which is tied to first-page loads, now appears on resumes that used to append silently. I accept that, because a list that fits on one page already behaves this way.

More loads also means more overlap, and the present callbacks are fragile there because they read mPage when the answer arrives, not when the request was made. Suppose page 2 is on its way and the user pulls to refresh, which sets mPage to 1. If page 2 answers first, onSuccess sees mPage == 1, clears the list, adds rentals 51 to 100 and moves mPage to 2. Page 1 then answers, is treated as a later page, and is appended underneath. The list now starts at rental 51.

So each load carries its own page number as a final parameter, and its own sequence number taken from latestLoad. If the page 2 load is number 4 and the refresh is number 5, the answer to 4 finds 4 != 5 and returns before it touches the rows. The answer to 5 replaces the list with page 1. Cancelling the older request would be tidier, but I would need a cancel operation on the task that this code does not use, while comparing two integers needs nothing from outside.

A replaced load still dismisses the progress dialog, as every answer does today, and a 403 still sends the user to login whichever load it belongs to, since an expired session is not specific to one page. Only the remaining cleanup and the toast are skipped. An error about a page that is no longer wanted would just confuse someone looking at a list that is reloading properly.

mPage should now describe the rows that are actually loaded, so it changes only when a page arrives. onRefresh therefore no longer sets it to 1 in advance. If the user has 100 rows and pulls while offline, the rows stay and mPage remains 3, so scrolling later continues from the right place. With the present lines mPage would already be 1 beside 100 rows, and the following page could not be worked out.

Failure needs care because onScrolled fires many times during one gesture. If page 2 fails and nothing holds it back, every small movement near the end would send another request, or show another offline toast. A loadFailed flag blocks further attempts until a new drag begins. I also check the position at the start of the drag, since a list already at its very bottom may not move and so may report no scroll at all. The result is one attempt per drag.

Recreating the view is a case of its own. The list is created fresh each time, but mPage survives in the fragment, so today a screen left with mPage at 2 comes back by loading page 2 into an empty list and does not show the first fifty. Resetting the paging state when the view is created covers this. Advancing latestLoad at the same moment also stops an answer meant for the previous view from landing in the new list, even if the following resume happens offline.

Appended pages should announce only the rows they add, so that the rows on screen are not all rebound while the user is scrolling; a first page still refreshes everything. Two things remain to be checked. If the layout places the recycler inside another scrolling container that gives it its full height, every row counts as visible and the pages would probably load one after another instead of on demand. The list would still be complete. And if a rental closes between two page requests, the server's pages may shift by a row, which I leave alone because it depends on how the server orders them.

A test should pin the 120-rental sequence: 50 rows after resume, 100 and then 120 after scrolling, no fourth request, and 50 again after another resume. It should also deliver page 2 after a refresh has started and expect the first page alone, and fail page 2 and expect exactly one new attempt on the next drag. The main activity creates this screen through newInstance with the lock serial, and existing tests wait for it to reach the top; neither depends on paging, and the public surface they use stays as it is.

@@ -3,10 +3,12 @@
  * accepts that invite. The host activity must implement LockFoundFragmentListener. It is captured
  * in onAttach and supplies the action bar, the progress dialog, fragment navigation and the runner
  * for BackendApiTask requests. onViewCreated builds the list and its adapter around the shared
- * rentLists. onResume and swipe-to-refresh then both call LockListController.rentalList, whose
- * success callback fills rentLists and advances or resets the page counter. The flags chk,
- * swipeRefresh and isLoading, together with mPage, are shared between the fragment's callbacks and
- * the controller's request callbacks.
+ * rentLists. onResume and swipe-to-refresh both reload from the first page, and scrolling towards
+ * the end of the list appends the following pages one at a time. All of them go through
+ * LockListController.rentalList, whose callbacks ignore the result of a load that a newer one has
+ * replaced. The flags chk, swipeRefresh, isLoading, isPaginate and loadFailed, together with mPage
+ * and latestLoad, are shared between the fragment's callbacks and the controller's request
+ * callbacks.
  */
 package com.minetra.locksmart.fragments;
 
@@ -62,16 +64,34 @@
      * after checking it.
      */
     private boolean chk = true;
+    /**
+     * True while the server reports a page after the rows already in rentLists.
+     */
     private boolean isPaginate;
-    /**
-     * 1-based page number sent as pageNo. On page 1, onSuccess clears rentLists before adding
-     * rows; later pages are appended to what is already there.
-     */
-    private int mPage = 1;
-    /**
-     * isLoading is set true when a rental request is sent. It is cleared on error, when more pages
-     * remain, in onRefresh and in hideLoader. swipeRefresh is set only by onRefresh and never
-     * cleared here, so after the first pull every later result also stops the spinner.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * 1-based number of the page that follows the rows already in rentLists. It moves only when a
+     * page has arrived, so a failed load leaves it in step with the list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest rental load. A callback that carries a lower number belongs to a load
+     * that has been replaced and must not touch the list.
+     */
+    private int latestLoad;
+    /**
+     * Set when a load fails and cleared when the next load or drag starts, so that one scroll
+     * gesture does not repeat a failing request over and over.
+     */
+    private boolean loadFailed;
+    /**
+     * isLoading is set true when a rental request is sent. It is cleared when the newest load
+     * succeeds or fails, in resetPaging and in hideLoader. swipeRefresh is set only by onRefresh
+     * and never cleared here, so after the first pull every later result also stops the spinner.
      */
     private boolean isLoading, swipeRefresh;
     private RentListAdapter signoffActivityAdapter;
@@ -164,7 +184,7 @@
         // Looked up before super.onViewCreated, so updateAppThemeColor can use it if it is invoked
         // during that call.
         coordinator = view.findViewById(R.id.coordinator);
-        isPaginate = true;
+        resetPaging();
         super.onViewCreated(view, savedInstanceState);
         // Created fresh on every view creation and handed to the adapter below. The adapter and
         // the controller's callbacks all work on this one instance.
@@ -184,6 +204,8 @@
         lockoutreq_recycler.setLayoutManager(manager);
         signoffActivityAdapter = new RentListAdapter(getActivity(), rentLists, mListener);
         lockoutreq_recycler.setAdapter(signoffActivityAdapter);
+        // Scrolling towards the end of the list loads the following pages.
+        lockoutreq_recycler.addOnScrollListener(mPageScrollListener);
 
 
         // A stored invite token is sent once each time the view is created. acceptInvite clears it
@@ -193,6 +215,52 @@
         }
 
     }
+
+    /**
+     * Puts the paging state back to that of an empty list. Advancing latestLoad also discards the
+     * result of any load that was started for a previous view.
+     */
+    private void resetPaging() {
+        latestLoad++;
+        mPage = FIRST_PAGE;
+        isPaginate = false;
+        isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Requests the page after the loaded rows when the end of the list is near, unless a load is
+     * already running, the last one failed during this gesture, or there are no more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || loadFailed || !isPaginate) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+            lockListController.rentalList(mPage);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag allows another attempt after a failure. The position is checked here too,
+            // because a list that is already at its very end does not report any scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+    };
 
     private View.OnClickListener mOnButtonClickListener = new OnOneClickListener() {
         @Override
@@ -243,11 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads using the current mPage on every resume. If the last load reported more pages,
-        // mPage is already 2 or more, and this call appends the next page instead of reloading the
-        // first. For example, 120 open rentals at 50 per page are fetched as pages 1, 2 and 3 over
-        // three resumes, after which mPage returns to 1 and the fourth resume clears and reloads.
-        lockListController.rentalList();
+        // Every resume reloads from the first page. For example, with 120 open rentals at 50 per
+        // page, a resume shows the first 50 and scrolling then fetches pages 2 and 3.
+        lockListController.rentalList(FIRST_PAGE);
         try {
             // Exceptions from the host while updating the action bar are printed and swallowed, so
             // resume still completes.
@@ -276,13 +342,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so onSuccess clears the list. chk is cleared so that no
-        // progress dialog covers the swipe spinner.
-        isLoading = false;
+        // Asks for the first page, whose rows replace the list when they arrive. Until then the
+        // loaded rows and mPage stay as they are, so a failed refresh loses nothing. chk is
+        // cleared so that no progress dialog covers the swipe spinner.
         chk = false;
         swipeRefresh = true;
-        mPage = 1;
-        lockListController.rentalList();
+        lockListController.rentalList(FIRST_PAGE);
 
     }
 
@@ -352,26 +417,34 @@
             }
         }
 
-        public void rentalList() {
+        /**
+         * Loads one page of open rentals. The first page replaces the rows in rentLists, and any
+         * later page is appended to them. Starting a load replaces one that is still running.
+         */
+        public void rentalList(final int page) {
             // When offline, no request is sent. A toast is shown and the swipe spinner is stopped
             // in case a pull started this call.
             if (Utility.getInstance().isNetworkOnline(mContext)) {
 
                 // The blocking dialog appears only for a first-page load that did not come from a
                 // pull. chk is then reset, so the next call shows the dialog again by default.
-                if (chk && mPage == 1) {
+                if (chk && page == FIRST_PAGE) {
                     mListener.showProgressDialog();
                 }
                 chk = true;
 
+                // The callbacks compare this number with latestLoad to find out whether a newer
+                // load has been started in the meantime.
+                final int load = ++latestLoad;
                 isLoading = true;
+                loadFailed = false;
                 mListener.onPostBackendTask(new BackendApiTask<ProtocolData.RentalListAPI, ProtocolData.GetRentalListResponse>(FirstNewFragment.this) {
                     public ProtocolData.RentalListAPI setupRequest() {
                         ProtocolData.RentalListAPI requestBody = new ProtocolData.RentalListAPI();
                         requestBody.setToken(MySharedPreferences.getInstance(mContext).getToken());
-                        // Requests up to 50 rentals with status OPEN for page mPage, with both
+                        // Requests up to 50 rentals with status OPEN for the given page, with both
                         // date bounds left empty.
-                        requestBody.setPageNo(String.valueOf(mPage));
+                        requestBody.setPageNo(String.valueOf(page));
                         requestBody.setLimit("50");
                         requestBody.setStatus("OPEN");
                         requestBody.setToDate("");
@@ -392,11 +465,11 @@
 
                     public void onSuccess(ProtocolData.GetRentalListResponse response) {
                         mListener.dismissProgressDialog();
-                        // Page 1 replaces the list. For example, after a refresh the old rows are
-                        // dropped before the new batch of up to 50 is added.
-                        if (mPage == 1) {
-                            rentLists.clear();
-                        }
+                        // The rows of a replaced load no longer fit the list, so they are dropped.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        isLoading = false;
 
                         if (swipeRefresh) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -405,29 +478,37 @@
                         // The header shows the server's total count, which can be larger than the
                         // number of rows loaded so far.
                         txt_active.setText("Active Rentals (" + response.getTotal() + ")");
-                        rentLists.addAll(response.getRents());
-                        if (rentLists != null) {
+                        // Page 1 replaces the list. For example, after a refresh the old rows are
+                        // dropped before the new batch of up to 50 is added. Later pages only
+                        // announce the rows they add, so the rows on screen stay in place.
+                        if (page == FIRST_PAGE) {
+                            rentLists.clear();
+                            rentLists.addAll(response.getRents());
                             signoffActivityAdapter.notifyDataSetChanged();
-                        }
-                        // mPage advances when the server reports a next page; after the last page
-                        // it returns to 1, so the next load starts over. After the last page,
-                        // isLoading stays true.
-                        if (response.getIsNext()) {
-                            mPage++;
-                            isLoading = false;
                         } else {
-                            mPage = 1;
-                        }
+                            int firstNewRow = rentLists.size();
+                            rentLists.addAll(response.getRents());
+                            signoffActivityAdapter.notifyItemRangeInserted(firstNewRow,
+                                    rentLists.size() - firstNewRow);
+                        }
+                        // After the last page isPaginate is false and scrolling loads nothing more.
+                        isPaginate = response.getIsNext();
+                        mPage = page + 1;
                     }
 
                     public void onError(int errorCode, String errorMessage) {
                         mListener.dismissProgressDialog();
-                        // A 403 sends the user back to login through the host. The cleanup and the
-                        // toast below still run afterwards.
+                        // A 403 sends the user back to login through the host, whichever load it
+                        // answers. For the newest load the cleanup and the toast below still run
+                        // afterwards.
                         if (errorCode == 403) {
                             mListener.logoutToLoginActivity();
                         }
+                        if (load != latestLoad) {
+                            return;
+                        }
                         isLoading = false;
+                        loadFailed = true;
                         if (swipeRefresh) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -435,6 +516,8 @@
                     }
                 });
             } else {
+                // Keeps the rest of the current scroll gesture from showing the toast again.
+                loadFailed = true;
                 AppUtils.getInstance().showToastMessage(mContext, "You must be Online");
                 swipeRefreshLayout.setRefreshing(false);
             }
